The database options in `openDatabase` are written out twice: once for the normal open and once for the retry after the unreadable file is deleted. If someone changes one chain and not the other, the recreated database silently gets different settings. Both opens should share one definition.

`openDatabase` builds the store in two places. The first try block calls `DBMaker.newFileDB(dbFile)` with encryption under `privateKey`, checksums, snapshots, close-on-shutdown and an LRU cache, then `make()`. If that throws, the file is deleted and the same chain is written out again on `getDbFile()`. The two chains match today only because they were copied. Nothing ties them together. A later change to one of them, such as dropping `checksumEnable` or changing the cache, would not reach the other. The database recreated after a key change would then differ from a normally opened one, and the next normal open of that file could fail and trigger another deletion of every stored card.

I want a single private method that takes the file and the key and returns the opened `DB`. Both places in `openDatabase` will call it. An alternative is to restructure the retry into a loop around one `make` call. That would blur the deliberate asymmetry, though: the first failure is caught and reported, while the comment says a failure in the second make is not caught. A small factory method keeps that control flow exactly as it reads now. It only removes the duplicated option list, so the existing comments stay true.

Behaviour must not move. The retry still passes `getDbFile()`, not the earlier `dbFile` variable, so the directory check runs again after deletion. Exceptions from `make()` propagate out of the new method unchanged. The first one is still caught by the existing `catch (Exception e)`, and the second still escapes. The key is passed through untouched, including the `null` that a test supplies when it calls `getInstance(app, null)`. Nothing public changes, and the stored format and options stay identical.

Two examples show the result. With an existing file written under the same key, the first call opens it and `cards` is read from map "a". This is the same before and after the change. With a file written under a different key, the first call throws, the error is logged and reported, the file is deleted, and the second call creates an empty database with the same options. A test should store a card, call `reset` with a new key, and confirm that `getAll` is empty and that a fresh upsert round-trips.

@@ -71,7 +71,7 @@
 
         // if the existing file cannot be opened with this secret, delete it and create an empty database
         try {
-            database = DBMaker.newFileDB(dbFile).encryptionEnable(privateKey).checksumEnable().snapshotEnable().closeOnJvmShutdown().cacheLRUEnable().make();
+            database = makeDatabase(dbFile, privateKey);
         } catch (Exception e) {
             AppLog.logError("app files corrupted or user changed, cannot use previous db with current secret, trying db file deletion...");
             ErrorLogger.report(e, "app files corrupted or user changed, cannot use previous db with current secret, trying db file deletion...");
@@ -82,13 +82,23 @@
             // Deleting the file discards every stored card before the empty database is created. A
             // failure in the second make is not caught.
             DatabaseFiles.delete(dbFile);
-            database = DBMaker.newFileDB(getDbFile()).encryptionEnable(privateKey).checksumEnable().snapshotEnable().closeOnJvmShutdown().cacheLRUEnable().make();
+            database = makeDatabase(getDbFile(), privateKey);
             AppLog.logInfo("new empty db created successfully");
         }
 
         cards = database.getTreeMap("a");
 
     }   // end openDatabase()
+
+    /**
+     * Opens or creates the encrypted database file. The first attempt and the retry after deletion
+     * both go through here, so they always use the same options. Exceptions from make are not
+     * caught here.
+     */
+    private DB makeDatabase(File dbFile, String privateKey) {
+        return DBMaker.newFileDB(dbFile).encryptionEnable(privateKey).checksumEnable().snapshotEnable()
+                .closeOnJvmShutdown().cacheLRUEnable().make();
+    }
 
     private File getDbFile() {
         File appDir = context.getDir("a", Context.MODE_PRIVATE);
